When the splash starts offline, or the nearby-offers request fails, a returning user gets stuck. After a failed request there is only a no-network popup. After an offline start there is often not even that, because the automatic path just waits. Meanwhile the app already stores the last nearby-offers response, but nothing ever shows it.

I want the splash to fall back to that saved response in all three cases: offline start, logo-tap retry while offline, and a failed request. The user should reach the offers screen as after a live fetch. The no-network popup should appear only when no usable saved response exists.

Today the splash has one way to reach UpcomingScreen: the success callback of getData. Every route that cannot get there dead-ends. The failure callback clears getDataStarted, dismisses the dialog and shows the no-network popup. The logo tap, when offline, shows the same popup. The delayed fetch runnable in afterGpsCheck is worse off. When the device is offline its online check fails and it does nothing at all.

That runnable does read cacheNearby from the "cacheNearbyResponse" preference, but then only calls getData, so the value it reads goes nowhere. For a user with a saved access token who opens the app offline, the second runnable then either calls JumpToHome or starts GCM registration. Per its own Javadoc, JumpToHome only flashes the loading dialog and marks data as fetched, and never navigates. So the splash just sits there.

The building blocks for a better outcome already exist. getData's success path writes the raw response to "cacheNearbyResponse". cachedDataNearby parses exactly that layout into Data, the offers list, cities, static info and the invite texts. As far as I can tell nothing calls it yet, and its current shape shows why it is not ready to be called.

With an empty cache it sets getDataStarted to true and never clears it. That would silently lock out the logo-tap retry and the delayed fetch, since both check that flag. It also sets dataFetched and apiFinished before parsing and never navigates. It has no way to say whether the cache was actually usable.

My plan is to make cachedDataNearby the single offline fallback and route the three dead ends into it. Inside it, a local cacheParsed flag is set only at the very end of the outer try, after personal_data, offers, cities, static info and the offers_length block have been read. If that flag is true, the splash starts UpcomingScreen, finishes, and uses the same right_in_anim and right_out_anim transition as the live path, guarded by isFinishing. If the flag is false, the cache was unreadable. I reset dataFetched and apiFinished to false and show the no-network popup. The empty-cache case gets an else branch that clears getDataStarted and shows the same popup.

With the empty-cache case handled inside the method, every caller can simply call cachedDataNearby instead of deciding between the cache and the popup itself. That keeps the three call sites small and consistent. The failure callback becomes "clear the flag, dismiss the dialog, fall back". The logo tap's offline branch becomes a single call. The delayed fetch gains an else branch for the offline case.

I considered pulling the navigation out into a helper shared with the success callback. The success tail carries its own comments about running after error flags and parse errors, though, and I want to leave that behaviour exactly as it is. So the cache path repeats the short isFinishing, startActivity, finish and transition sequence instead.

There is one real trap in the cached parse. The first try block reads the offers array and the personal fields, then calls HomeActivity.userName.setText. When the splash is the first screen of the process, that view is probably not built yet. If setText throws, the catch sets joffers to null and every cached offer is thrown away. The fallback would then open UpcomingScreen with an empty list, which is nearly as bad as not opening it. I move the setText into its own try with an empty catch, matching the file's style for the Facebook URL rewrite, and rewrite the comment so it no longer claims that setText can cost the offers. Missing offers or personal_data still null the array exactly as before.

The live path sets the static totalCount from offers_length. The cache path only sets NearbyOffersFragment.nearbyTotalCount, so after a fallback totalCount would stay 0 or hold a stale value. I assign totalCount from the same value right after nearbyTotalCount and widen the field's comment to say the cached response fills it too.

A cached error reply matters here. The success callback writes "cacheNearbyResponse" before it checks the error, so the cache can hold something like an object with "error" and "flag" 400 and no personal_data. In cachedDataNearby, the jObj.getJSONObject("personal_data") call in the outer try throws for such a reply. The outer catch then runs, cacheParsed stays false, and the user sees the no-network popup instead of an empty offers screen. I leave the timing of the cache write alone. The fallback simply treats such a cache as unusable.

The delayed path needs one more consideration. Both runnables are posted with the same 1000 ms delay on one handler, so the GCM check runs right after the fetch attempt. If the cache fallback has already finished the activity, continuing with checkPlayServices or registerInBackground makes no sense. A registration failure would try to show a popup on a finishing activity. So the second runnable returns early when isFinishing is true, and the token check waits for the next launch. If the cache was empty, the activity is not finishing and the GCM check runs as before.

Here is a first example. Take a saved access token, no network, and a cache holding an earlier successful response with personal_data, offers_length 12 and twelve offers. Today the delayed fetch skips getData, the GCM runnable calls JumpToHome, and the screen stays on the splash with no message. With the change, the runnable's else branch calls cachedDataNearby. Data.nearbyOffers gets the twelve offers even if userName is null, totalCount becomes 12, cacheParsed is true, UpcomingScreen opens, and the GCM runnable returns early.

A second example is a logo tap while offline with an empty "cacheNearbyResponse". Today that shows the no-network popup, and it still does. cachedDataNearby takes its new else branch, clears getDataStarted and shows the popup, so a later tap can try again. The old method, had it been reached, would have left the flag set and blocked that retry.

A Robolectric test alongside StartTest should pin three cases through the activity controller. First, offline with a valid cached response, the next started activity is UpcomingScreen and totalCount equals the cached offers_length. Second, an empty cache starts no activity and leaves getDataStarted false. Third, a cached error reply without personal_data starts no activity and leaves apiFinished false. A fourth case worth covering is a cached response with a null HomeActivity.userName, which should still fill Data.nearbyOffers.

@@ -71,7 +71,8 @@
 public class SplashNewActivity extends Activity implements LocationUpdate {
 
 	/**
-	 * Static count of offers, filled from "offers_length" in a successful getData response.
+	 * Static count of offers, filled from "offers_length" in a successful getData response or in
+	 * the cached response when the splash falls back to it.
 	 */
 	public static int totalCount = 0;
 	SharedPreferences prefs;
@@ -151,8 +152,8 @@
 		}
 
 		// A tap on the logo acts as a manual retry. It fetches only when a token is saved, no
-		// fetch is already running and the device is online; otherwise it shows the no-network
-		// popup.
+		// fetch is already running and the device is online. Offline, it opens the offers saved
+		// from the last visit, and shows the no-network popup only when none are usable.
 		logoImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,8 +174,9 @@
 					getDataStarted = true;
 					getData();
 				} else {
-					ApiCalls.dialogNoNetPopup(SplashNewActivity.this,
-							Data.errorMessage);
+					// Offline: fall back to the cached offers; cachedDataNearby shows the
+					// no-network popup itself when nothing usable is saved.
+					cachedDataNearby();
 				}
 
 			}
@@ -375,6 +377,10 @@
 									cacheNearby = prefs.getString(
 											"cacheNearbyResponse", "");
 									getData();
+								} else {
+									// Offline: show the offers saved from the last
+									// visit instead of leaving the splash idle.
+									cachedDataNearby();
 								}
 							}
 						}
@@ -383,6 +389,11 @@
 
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						// The cache fallback may already have opened UpcomingScreen; the token
+						// check then waits for the next launch.
+						if (isFinishing()) {
+							return;
+						}
 						if (checkPlayServices()) {
 							gcm = GoogleCloudMessaging
 									.getInstance(SplashNewActivity.this);
@@ -427,7 +438,9 @@
 
 	/**
 	 * Fills Data from the cached response without a network call, following the same JSON layout
-	 * as a live response.
+	 * as a live response. It is the offline fallback: when the cache parses, the splash moves on
+	 * to UpcomingScreen just as after a live fetch; when the cache is empty or unreadable, the
+	 * no-network popup is shown and the splash stays open for a retry.
 	 */
 	public void cachedDataNearby() {
 		cacheNearby = prefs.getString("cacheNearbyResponse", "");
@@ -435,7 +448,9 @@
 			Data.dismissLoadingDialog();
 		}
 		getDataStarted = true;
-		// With an empty cache nothing is parsed and getDataStarted stays true.
+		// Set only once the whole cached response has been read without an error.
+		boolean cacheParsed = false;
+		// An empty cache skips parsing; the else branch at the end clears getDataStarted again.
 		if (!cacheNearby.isEmpty()) {
 
 			try {
@@ -449,8 +464,9 @@
 			try {
 				JSONObject jObj = new JSONObject(cacheNearby);
 				JSONArray joffers = null;
-				// Any exception in this block, including one from the setText on
-				// HomeActivity.userName, discards the offers array, so no offers are added below.
+				// Any exception in this block discards the offers array, so no offers are added
+				// below. The name view of HomeActivity is probably not built yet when the splash
+				// reads the cache, so its setText runs apart and cannot cost the offers.
 				try {
 					joffers = jObj.getJSONArray("offers");
 					Data.customerImage = jObj.getJSONObject("personal_data")
@@ -460,9 +476,12 @@
 							.getString("customer_name");
 					Data.redeem_counter = jObj.getJSONObject("personal_data")
 							.getInt("redeem_count");
+				} catch (Exception e) {
+					joffers = null;
+				}
+				try {
 					HomeActivity.userName.setText(Data.customerName);
 				} catch (Exception e) {
-					joffers = null;
 				}
 				try {
 					if (jObj.has("popup")) {
@@ -561,6 +580,7 @@
 
 				try {
 					NearbyOffersFragment.nearbyTotalCount = jObj.getInt("offers_length");
+					totalCount = NearbyOffersFragment.nearbyTotalCount;
 
 					String message = jObj.getString("message");
 					String invite_text = jObj.getString("invite_screen");
@@ -570,6 +590,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				cacheParsed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -577,6 +598,22 @@
 
 			getDataStarted = false;
 			Data.dismissLoadingDialog();
+			if (cacheParsed) {
+				// Same move as after a live fetch, so an offline launch still reaches the offers.
+				if (!isFinishing()) {
+					startActivity(new Intent(SplashNewActivity.this, UpcomingScreen.class));
+					finish();
+					overridePendingTransition(R.anim.right_in_anim, R.anim.right_out_anim);
+				}
+			} else {
+				// An unreadable cache, such as a stored error reply, leaves nothing to show.
+				dataFetched = false;
+				apiFinished = false;
+				ApiCalls.dialogNoNetPopup(SplashNewActivity.this, Data.errorMessage);
+			}
+		} else {
+			getDataStarted = false;
+			ApiCalls.dialogNoNetPopup(SplashNewActivity.this, Data.errorMessage);
 		}
 
 	}
@@ -848,11 +885,12 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								// On failure the splash stays open with the no-network popup; with
+								// A failed request falls back to the cached offers. Without a usable
+								// cache the splash stays open with the no-network popup; with
 								// getDataStarted cleared, a logo tap can retry.
 								getDataStarted = false;
 								Data.dismissLoadingDialog();
-								ApiCalls.dialogNoNetPopup(SplashNewActivity.this,Data.errorMessage);
+								cachedDataNearby();
 							}
 						});
 	}
